When a caller of drawToggleIcon already flags an argument as changed, that report can be lost and the icon treated as up to date, leaving a stale icon on screen. Respect the change flags a caller supplies, and keep callers that supply none working as today.

drawToggleIcon always compares icon, active and modifier itself and ORs the results with the flags in changed. Each parameter has one bit for changed and a lower one for unchanged, and the check before shouldExecute masks with 0x93, which keeps only bit 0 and the three lower bits. If the caller sets the changed bit and the local comparison sets the unchanged bit, both end up in dirty, the mask sees only the lower one, and the argument counts as unchanged.

Take changed = 4 with all three arguments equal to the stored ones. Today dirty is 4|2|16|128 = 150, and 150 & 0x93 is 146, so the second argument to shouldExecute is false despite the caller's report. With the caller's bits taken alone, dirty is 4|16|128 = 148, the masked value is 144, and the argument is true. The modifier shows why this matters: it is compared with changedInstance, so a caller that knows the same instance now carries different content has only its flag to say so.

I want one source per parameter: compare only where the caller left that parameter's bits at 0, and trust the caller otherwise. The guards are 6, 0x30 and 0x180, matching the existing pairs. Widening the 0x93 mask to include the upper bits is the other option, but then a caller passing both bits of a pair would never match 146, and dirty would still hold contradictory bits. The header comment says dirty bits are computed from the arguments, so it needs to say when a comparison takes place.

With changed = 0 nothing moves: a new icon alone still gives 4|16|128 = 148 and a true argument, and three equal arguments still give 146. A caller that passes 2 for an icon that did change is read as unchanged both before and after; the difference is that the comparison no longer runs. A test should pin the 0 case, each changed bit passed alone with equal arguments, and bit 0 still reaching shouldExecute.

@@ -3,8 +3,9 @@
  * it, as Compose-style composables. getItemKey looks up the interval that holds an index and asks
  * that interval's key function for a key. drawToggleButton reads the state holder and, when
  * enabled, builds a clickable modifier around drawToggleIcon. drawToggleIcon creates or reuses a
- * box node and draws the icon twice. Both composables compute dirty bits from their arguments, and
- * both register a restart block with the same arguments so that recomposition can call them again.
+ * box node and draws the icon twice. Both composables compute dirty bits, comparing only the
+ * arguments whose bits the caller left at 0, and both register a restart block with the same
+ * arguments so that recomposition can call them again.
  */
 package app.core;
 
@@ -37,9 +38,18 @@
     public static final void drawToggleIcon(int icon, boolean active, Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-87286027);
         // Each parameter takes two bits: icon 4 if changed, else 2; active 32 or 16; modifier 256
-        // or 128. These bits are ORed with the caller's flags.
-        int dirty = (composer.changedInt(icon) ? 4 : 2) | changed | (composer.changedBoolean(active) ? 32 : 16)
-                | (composer.changedInstance(modifier) ? 256 : 128);
+        // or 128. An argument is compared here only when the caller left its bits at 0. Otherwise
+        // the caller's bits are trusted, so a reported change is never masked by a local result.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInt(icon) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedBoolean(active) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(modifier) ? 256 : 128;
+        }
         // 0x93 keeps bit 0 and the low bit of each parameter's pair. The comparison is false only
         // when all three read unchanged (2|16|128 = 146) and bit 0 is clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
